The sign-in base fragment spells out the same application-context cast twice, once for the core component and once for the bridge behind the view model. The second cast is buried in an anonymous factory inside `getViewModelFactory`, where context lookup, repository construction and view model creation are tangled together under one `@Suppress` that covers two unrelated warnings. Please remove the duplication and separate these concerns, so that each can be read and changed on its own. Behaviour must stay exactly as it is, including when the bridge is looked up and which failures occur, and the sign-in screens must need no changes.

Two places in this class need the application object as some provider interface. `onAttach` casts `context.applicationContext` to `AwlCoreComponentProvider` and asks it for the core component. `create`, inside the factory, casts `requireContext().applicationContext` to the bridge provider and asks it for the bridge. Both are the same step with a different type, and both need an extra pair of parentheses around the cast before the provider method can be called. That makes the lines long and hides the only interesting part, which is the provider being asked for.

The factory has a second problem. The anonymous object in `getViewModelFactory` finds the bridge, builds an `AwlAuthRepository` on it, constructs the `AwlAuthViewModel` and casts it to `T`, all within one nested function. The `@Suppress` on the outer function lists both `OVERRIDE_DEPRECATION` and `UNCHECKED_CAST`. The first concerns only the override, while the second concerns only the final `as T`. As it stands, any other unchecked cast written in that body would be silenced too.

For the cast I want a private inline extension on `Context` with a reified type parameter, `applicationAs`. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong application class would surface only in the cast that the compiler inserts where the result is used as the provider. With `reified T` the compiler emits the real type at each call site, so the check is the same as the one written by hand today. I keep the function private to the file, because the duplication I can point to is here and the fragments that extend this class have no need for a new inherited member.

For the factory I split the work into `createAuthRepository`, which does the lookup and builds the repository, and a private nested class `AuthViewModelFactory`, which only creates the view model. The factory receives a function and not a finished repository. Passing the repository itself would look simpler, but then `requireContext()` and the bridge lookup would run as soon as `getViewModelFactory` is called. Today they run only inside `create`, and the base class may well ask for the factory at a moment when that difference counts. The function reference keeps the lookup where it is, and each call to `create` still builds a new repository.

I also considered `modelClass.cast(...)` in place of the unchecked `as T`, which would make the second suppression unnecessary. It is not equivalent, though. If `create` is called with some other `ViewModel` class, the present code returns an `AwlAuthViewModel` from `create` without complaint, because `T` is erased there. `modelClass.cast` would throw inside `create` instead. Since this is meant to be a pure restructuring, I keep the unchecked cast and move `UNCHECKED_CAST` onto `create`, leaving `OVERRIDE_DEPRECATION` alone on `getViewModelFactory`.

Two inputs show that the results match. Take an application that does not implement `AwlCoreComponentProvider`: the present cast in `onAttach` throws a `ClassCastException` before `_brandConfig` is assigned, and `applicationAs<AwlCoreComponentProvider>()` throws the same exception type at the same point. Now take a fragment that is not attached: `getViewModelFactory()` returns a factory in both versions, and calling `create(AwlAuthViewModel::class.java)` on it fails with the `IllegalStateException` from `requireContext()` in both. Once the fragment is attached to an application that implements both providers, the same call returns a new `AwlAuthViewModel` over a new `AwlAuthRepository`.

Seven sign-in fragments extend `BaseAwlAuthFragment`, and none of them has to change, because `getViewModelFactory` keeps its signature and every new declaration is private. A test should pin down the timing above all: obtaining the factory must not touch the bridge provider, and each `create` call must ask it for the bridge once. A second case with an application lacking the core component interface should expect the `ClassCastException` on attach, which pins down the failure for a wrong application class.

@@ -13,6 +13,12 @@
 import evdanix.awl.auth.util.ConnectionUtils
 import evdanix.awl.auth.viewmodel.AwlAuthViewModel
 import evdanix.hagrid.HagridMigrationBridgeProvider
+
+/**
+ * The application as the provider type [T] that it implements. An application that does not
+ * implement [T] fails with a [ClassCastException].
+ */
+private inline fun <reified T : Any> Context.applicationAs(): T = applicationContext as T
 
 /**
  * Base of the sign-in screens: they share the activity's [AwlAuthViewModel], the brand
@@ -34,7 +40,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val coreComponent = (context.applicationContext as AwlCoreComponentProvider).provideAwlCoreComponent()
+        val coreComponent = context.applicationAs<AwlCoreComponentProvider>().provideAwlCoreComponent()
         _brandConfig = coreComponent.brandConfiguration
         _displayLanguage = coreComponent.languageManager.displayLanguage
         _playbackLanguage = coreComponent.languageManager.playbackLanguage
@@ -54,11 +60,26 @@
     /**
      * Builds the view model on the sign-in repository of the application's Hagrid bridge.
      */
-    @Suppress("OVERRIDE_DEPRECATION", "UNCHECKED_CAST")
-    override fun getViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val bridge = (requireContext().applicationContext as HagridMigrationBridgeProvider).provideHagridMigrationBridge()
-            return AwlAuthViewModel(AwlAuthRepository(bridge)) as T
-        }
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun getViewModelFactory(): ViewModelProvider.Factory =
+        AuthViewModelFactory(this::createAuthRepository)
+
+    /** Creates the sign-in repository on the application's bridge. The fragment must be attached. */
+    private fun createAuthRepository(): AwlAuthRepository {
+        val bridge = requireContext().applicationAs<HagridMigrationBridgeProvider>().provideHagridMigrationBridge()
+        return AwlAuthRepository(bridge)
+    }
+
+    /**
+     * Creates an [AwlAuthViewModel] on a new repository. [createRepository] is called by [create]
+     * and not before, so the factory itself can be built without an attached fragment.
+     */
+    private class AuthViewModelFactory(
+        private val createRepository: () -> AwlAuthRepository
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            AwlAuthViewModel(createRepository()) as T
     }
 }
